When no installment is waiting to be sent, generating a bank remittance still creates or overwrites the chosen file and uses up a remittance number. An operator who repeats a run on the same path can lose a good file this way. With nothing to send, the program should say so, leave any existing file untouched and keep the remittance number. Runs that have installments must behave as before.

Today gerarArquivo already knows how many installments qualify before it writes anything: it wraps the query in a COUNT(*) and stores the result in max. Nothing between that and the opening of the output looks at the value. The method goes straight on to the PrintWriter, which creates or truncates the file at caminho_arquivo. Further on, the update binds an empty parcelasRemessa, matches no item, and still advances the bank's counter and commits.

Two consequences matter. The number is spent on a file that carries no installment, probably just its fixed header and trailer records, which the bank may well refuse. Worse, a second run on the same path shortly after a good one probably finds nothing left to send, because the first run marked its rows, and the truncation then destroys the file the operator has yet to deliver. So the check has to come before the PrintWriter is created; testing parcelasRemessa just before the update would protect the counter but not the file.

I don't want to test max == 0 on its own. The catch around the count only prints the trace, so a failed count also leaves max at 0, and the operator would be told there is nothing to send when the truth is unknown. I use a local semParcelas that starts false and becomes true only once the count has returned zero. If the count throws, the run goes on exactly as it does now, and in that rare case an empty set can still reach the update, so I say that in the comment there. The count and the row query run on separate connections, so a row changing between them is possible, but that gap exists already and I leave it alone.

The early return sits inside the main try, as its first statement, so leaving the method still passes through the finally block that releases the connections, with no second copy of the closing code. I dispose the progress dialog before the message so that it does not stay on screen behind it. The dialog that starts the export simply calls gerarArquivo and takes no result, so an ordinary return suits it, and an exception would wrongly present an ordinary situation as an error.

With exercicio "2024" and a count of 0, the present lines truncate the target and move the counter on. The new ones show "Nenhuma guia pendente de envio a partir do exercício 2024.", followed by a line saying that neither file nor number changed, and stop. With a count of 3, semParcelas stays false and the file is opened as before. A test should pin down that a zero count leaves an existing file's bytes and the stored counter intact, that a count of 1 still produces a file, and that a count query that throws does not trigger the new message.

@@ -101,6 +101,10 @@
      * is open, any exception is reported through Util.erro and skips atualizarRemessa, so no row
      * gets DT_BANCO and the counter stays unchanged, leaving the same installments eligible for
      * the next run.
+     *
+     * When the count query finds no eligible installment, the user is told so and the method
+     * returns before the file is opened: an existing file at caminho_arquivo keeps its content and
+     * the remittance number is not used up.
      */
     public void gerarArquivo() {
         String l = "";
@@ -140,11 +144,15 @@
                 + "WHERE (DPI.STATUS = 0 OR DPI.STATUS IS NULL) AND DPI.DT_BANCO IS NULL AND (DPI.VL_PAGO = 0 OR DPI.VL_PAGO IS NULL) AND Extract('YEAR' From coalesce(DPI.DT_VENCIMENTO_ATUALIZADA, DPI.DT_VENCIMENTO)) >= " + anoExercicio() + "\n"
                 + "ORDER BY 14,1");
 
+        // Set only when the count query really returned zero. max alone cannot tell that apart from
+        // a count that failed, which also leaves it at 0.
+        boolean semParcelas = false;
         try (Connection c = acesso.novaTransacao()) {
             // Wraps the same query in COUNT(*) on its own connection, which the try-with-resources
             // closes; a failure only prints the trace.
             String sql_count = " SELECT COUNT(*) FROM(" + sql.toString() + ") A";
             max = acesso.getPrimeiroValorInt(c, sql_count);
+            semParcelas = max == 0;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +162,15 @@
         // transacao.
         Connection c = acesso.novaTransacao();
         try {
+            // Must come before the PrintWriter, which would truncate a file from an earlier run.
+            // The finally block still closes both connections.
+            if (semParcelas) {
+                progress.dispose();
+                Util.mensagemInformacao("Nenhuma guia pendente de envio a partir do exercício " + anoExercicio() + "."
+                        + "\nO arquivo não foi gerado e o número da remessa não foi alterado.");
+                return;
+            }
+
             File file = new File(caminho_arquivo);
             PrintWriter p;
             // Creates or truncates the target file and encodes the text as Windows-1252.
@@ -610,8 +627,9 @@
 
         try {
             PreparedStatement ps = transacao.prepareStatement(sql);
-            // The set's Long values are bound as a bigint array for ANY (?); with an empty set no
-            // item matches, but the counter still advances.
+            // The set's Long values are bound as a bigint array for ANY (?). With an empty set no
+            // item matches, but the counter still advances; gerarArquivo returns earlier when the
+            // count is zero, so this is expected only after a failed count query.
             ps.setArray(1, transacao.createArrayOf("bigint", parcelasRemessa.toArray()));
             ps.executeUpdate();
             transacao.commit();
